When connection handles are on screen, a press is stored and handed on later, but the two later paths treat it differently. On the first drag the superclass receives the stored press still marked as handled whenever it is not replaced by a snapped copy, for example with snapping off or when the nearest handle is the start handle. A release with no drag fires the about-to-start event with the raw, unsnapped press. A deferred press should reach the superclass as a fresh, unhandled press. With snapping on, the replay, the about-to-start event and the started event should all report the same snapped position.

The tool defers a press whenever the handle layer holds at least one GFConnectionHandle. In basicProcessMouseDown it stores the event in mouseDown, sets mouseDownDefered and marks the event handled, so the dispatcher treats the press as consumed. The stored event is the same object that later gets handed on. The handled flag therefore stays set on mouseDown until someone clears it.

The release path clears it. In basicProcessMouseUp, with a deferred press pending, the code calls mouseDown.setHandled(false) before triggerConnectionAboutToStartEvent(mouseDown), and the inline comment says why: the superclasses will process this event, so the lingering handled state has to go. The drag path does not do this. basicProcessMouseDrag clears mouseDownDefered and then computes snapToHandleEvent as either snapEventToHandle(mouseDown) or mouseDown itself, and passes that to super.basicProcessMouseDown. When that value is mouseDown itself, the superclass gets a press whose isHandled() is already true.

That happens more often than it might seem. Most callers turn snapping on, but createLineConnectionTool sets it to preferredStyle != 2, so for style 2 snapping is off. With snapping off and any connection handle present, every replayed press goes to the superclass already marked handled. With snapping on, snapEventToHandle still returns the event unchanged when the nearest handle is startHandle, or when the handles have gone by the time of the drag. If the superclass or its delegates skip handled events, which is probably what the flag is for, the connection start is silently dropped.

The second inconsistency is about position. With snapping on, the drag replay passes a snapped copy to the superclass, but mouseDown keeps the raw press. toolCreatedGO fires triggerConnectionStartedEvent(mouseDown), and its comment says this reports where the connection began. Whether mouseDown holds the snapped copy at that point depends on whether the superclass reassigns it in basicProcessMouseDown, which it probably does but which still has to be checked. The release-without-drag path has no such doubt: it hands the raw press to triggerConnectionAboutToStartEvent, while an immediate press in basicProcessMouseDown hands a snapped copy to the superclass, which probably raises the same event from it. So the same user gesture reports different coordinates depending on whether handles existed and whether the mouse moved.

Both problems share one cause. Two places take the stored press back out, and each does only part of the job. I want a single protected method, takeDeferredMouseDown, to do the whole job in one place. It clears mouseDownDefered, clears the handled flag on mouseDown and, if snapToHandle is set, replaces mouseDown with snapEventToHandle(mouseDown). It returns the result. The drag path passes that result to super.basicProcessMouseDown, and the release path passes it to triggerConnectionAboutToStartEvent. Because the snapped copy is written back into mouseDown, toolCreatedGO also reports the snapped event without any change to its code.

I considered the smallest possible fix: copy the setHandled(false) line into the drag path. It mends the lost press, but it keeps two copies of the take-out logic that already drifted apart once, and it leaves the release path reporting raw coordinates. I also considered no longer marking the stored press handled in basicProcessMouseDown. That is wrong, because the flag on that call is what tells the caller the press was consumed and must not go anywhere else. The flag is right when the press is stored and wrong when it is replayed, so clearing it at replay is the correct point.

I also weighed keeping the snapped press in a new field instead of overwriting mouseDown. But toolCreatedGO already reads mouseDown, and the superclass probably uses it as the start of the connecting line. A second field would mean deciding, for each reader, which one it should use. Overwriting gives one source of truth. It also matches what an immediate press does, since the superclass sees only the snapped copy there. The order inside the helper matters a little: the flag is cleared on the original before snapping. If no snap happens, the returned object is that cleared original. If a snap happens, the copy is a freshly built GFDrawingMouseEvent, which probably starts unhandled.

Here is an example with snapping off, as for preferredStyle 2, and one connection handle on screen. The press is stored with isHandled() true. On the first drag the present code calls super.basicProcessMouseDown with that same event, still handled. With the helper, the superclass receives the same object with isHandled() false, just as the release path already ensures. The drag behaviour afterwards is unchanged: if creationTool is still null the drag is marked handled and returns, otherwise it goes to super.basicProcessMouseDrag.

Now an example with snapping on. A press is at world (10,10) and there are two handles, centred at (13,14) and (10,20). The distances are 5 and 10, so the first handle wins. If the user releases without dragging, the present code fires about-to-start with the event at (10,10). With the helper, it fires with the copy rebuilt at the view point for (13,14), and that copy becomes mouseDown. If the user drags instead, the superclass gets the same copy as before, but mouseDown now holds it too, so the started event in toolCreatedGO reports the handle position rather than (10,10).

This last point is a change callers can observe. Listeners on the about-to-start event, after a click with no drag and snapping on, now receive handle-centred coordinates. That is the purpose of the fix, and it matches the immediate path. Nothing changes for a tool whose snapping is off, apart from the handled flag. Snapping still happens at take-out time using the handle positions present then, as the old drag comment described, so that behaviour and its comment move into the helper's documentation.

A few edge cases need checking. The helper is only called while mouseDownDefered is true, and that flag is set in the same branch that assigns mouseDown, so mouseDown is never null there. Each pending press is still taken out at most once, because the helper clears the flag before doing anything else. If the handles disappear between press and drag, snapEventToHandle finds none and returns the original, and the cleared flag still goes through. If the nearest handle is startHandle, the original is again returned unsnapped but unhandled. The release path still marks the release handled and calls complete() when the tool is active.

Several comments become false and must be fixed. The file header says that a release fires about-to-start for the stored press; it should now say the press is taken back out with its flag cleared and snapped if enabled. The mouseDownDefered field comment should mention the handled flag being cleared at that moment. The storing branch of basicProcessMouseDown deserves a short note that the flag it sets is temporary. The release-path comment and the toolCreatedGO comment need to mention that the stored press may now be the snapped copy.

A test should cover three things. With snapping off and a handle present, a press followed by a drag must give the superclass an event whose isHandled() is false. With snapping on, a press followed directly by a release must give the about-to-start listener an event at the nearest handle's view position. When the nearest handle is startHandle, the event handed on must be the stored press itself and must be unhandled. After each sequence, mouseDownDefered must be false, so that a second drag does not replay the press again.

@@ -1,10 +1,12 @@
 /*
  * A connection tool that draws its default connecting line dashed and can snap mouse events to the
  * nearest connection handle in the manager's handle layer. When any connection handle exists, a
- * press is not handled at once. It is stored in mouseDown and mouseDownDefered is set. A following
- * drag replays the stored press through the superclass, snapped if enabled, before the drag
- * itself. A release with no drag in between fires the about-to-start event for the stored press
- * and completes an active tool. The delegate and connecting-phase paths hand on a possibly snapped
+ * press is not handled at once. It is stored in mouseDown and mouseDownDefered is set. The next
+ * drag or release takes the stored press back out: its handled flag is cleared and, if snapping is
+ * enabled, it is snapped and the snapped copy replaces mouseDown. A following drag replays that
+ * press through the superclass before the drag itself. A release with no drag in between fires
+ * the about-to-start event for that press and completes an active tool. The delegate and
+ * connecting-phase paths hand on a possibly snapped
  * copy and copy its handled flag back to the original event.
  */
 package com.valranix.alliance.component.client.gf.tool;
@@ -40,8 +42,9 @@
      */
     protected boolean			   snapToHandle ;
     /**
-     * Set only by basicProcessMouseDown when it stores a press; cleared by whichever of the next
-     * drag or release comes first, so a stored press is replayed or finished at most once.
+     * Set only by basicProcessMouseDown when it stores a press; cleared, together with the handled
+     * flag the stored press was given, by whichever of the next drag or release comes first, so a
+     * stored press is replayed or finished at most once.
      */
     protected boolean              mouseDownDefered ;
 
@@ -248,20 +251,34 @@
     }
 
     /**
+     * Takes the press stored by basicProcessMouseDown out of the deferred state so that it can be
+     * handed on. The handled flag it was given when stored is cleared, since the superclass must
+     * see a fresh press. When snapping is on, the press is snapped to the nearest connection
+     * handle, using the handle positions present now rather than at the moment of the press, and
+     * the snapped copy replaces mouseDown. The replay, the about-to-start event and the started
+     * event then all see the same event.
+     */
+    protected GFDrawingMouseEvent takeDeferredMouseDown() {
+        mouseDownDefered = false ;
+
+        mouseDown.setHandled(false) ;
+
+        if (snapToHandle)
+            mouseDown = snapEventToHandle(mouseDown) ;
+
+        return mouseDown ;
+    }
+
+    /**
      * If a mouse down was deferred, process it now (snapped to a handle if
      * appropriate) before handling the drag.
      */
     public void basicProcessMouseDrag(GFDrawingMouseEvent anEvent) {
         // A press stored by basicProcessMouseDown is replayed here on the first drag, so the
-        // connection starts only once the user really drags.
+        // connection starts only once the user really drags. The replayed press is unhandled
+        // even when it is not replaced by a snapped copy.
         if (mouseDownDefered) {
-            mouseDownDefered = false ;
-
-            // The stored press is snapped at replay time, using the handle positions present now
-            // rather than at the moment of the press.
-            GFDrawingMouseEvent snapToHandleEvent = snapToHandle ? snapEventToHandle(mouseDown) : mouseDown ;
-            
-            super.basicProcessMouseDown(snapToHandleEvent);
+            super.basicProcessMouseDown(takeDeferredMouseDown());
             // If no creationTool exists after the replayed press, the drag is marked handled and
             // is not passed to the superclass.
             if (creationTool == null) {
@@ -284,6 +301,8 @@
             if (h instanceof GFConnectionHandle) {
                 mouseDown = anEvent ;
                 mouseDownDefered = true ;
+                // Marks the press as dealt with for now. The flag stays on the stored event until
+                // takeDeferredMouseDown clears it for the replay or the about-to-start event.
                 anEvent.setHandled(true) ;
                 return ;
             }
@@ -296,11 +315,10 @@
 
     protected void basicProcessMouseUp(GFDrawingMouseEvent anEvent) {
         // A release with no drag between it and a stored press never reaches the superclass. The
-        // stored press gets the about-to-start event, and an active tool is completed instead.
+        // stored press, unhandled and snapped if enabled just as a replay on drag would be, gets
+        // the about-to-start event, and an active tool is completed instead.
         if (mouseDownDefered) {
-            mouseDownDefered = false ;
-            mouseDown.setHandled(false) ;//Our standard super classes will process this event, so make sure any lingering 'handled' state is removed
-            triggerConnectionAboutToStartEvent(mouseDown) ;
+            triggerConnectionAboutToStartEvent(takeDeferredMouseDown()) ;
             anEvent.setHandled(true) ;
 
             if (isActive()) complete() ;
@@ -342,7 +360,8 @@
         }
 
         // The started event carries the stored press in mouseDown, not anEvent, so it reports
-        // where the connection began.
+        // where the connection began. After a deferred press was replayed with snapping on, that
+        // is the snapped copy, the same event the superclass received.
         triggerConnectionStartedEvent(mouseDown);
     }
 
